When the preview screen loses the foreground, for instance while the user answers a message, the video is stopped for good. On return the user has to find the play button again, and the screen keeps no note of where the video was. A video that was playing should carry on by itself from the same spot. One the user had paused should stay stopped, but start from its spot when played. This should also hold if the system recreates the screen. The video must not start again when the user is leaving through an ad.

Today onPause calls super.onPause and then Jzvd.releaseAllVideos, and that is the whole treatment of a trip to the background. Releasing is right, because the sound must not go on behind another app and the player should not hold its resources while nobody is watching. What is missing is the other half: the position and the fact that the video was running are never read before the release, so the activity has nothing to work from when it comes back.

Jzvd probably keeps some progress of its own per url, so pressing play by hand may already land near the old spot. I do not want to lean on that, since it depends on a library setting, and in any case it does not start the video. The need here is that the screen returns to the state the user left it in, and only the activity knows that it is coming back.

The library also offers a pair of calls that pause on onPause and go on in onResume without releasing. That would be shorter, but it keeps a prepared media player alive for as long as the screen sits in the background, and it is lost when the activity is recreated. The header comment states that playback is released in onPause, and I want to keep that promise. So I note the state first, release exactly as now, and start afresh in onResume.

Two fields are enough for the note: resumePosition and resumePlaying. rememberPlayback fills them from the player just before the release, because after it the player no longer has a running position to ask for. In the playing and paused states the position comes from currentPositionWhenPlaying. In any other state I take the player's seekToInAdvance, which holds a spot set earlier but not yet used. Without that, someone who pauses the video, leaves twice and never presses play in between would lose the spot on the second trip.

A video still in the preparing state counts as playing. The user has already asked for it, or onResume has just started it, so a quick second switch away should not turn a running video into a stopped one. Its pending seek is kept by the same fallback.

Take a video that is playing at 42000 ms when the user goes to the home screen. Under the present lines it is released, and on return nothing starts it. Under the new lines onPause stores 42000 and true, and onResume sets seekToInAdvance to 42000 and calls startVideo. If the same video had been paused by the user at 15000 ms, the stored pair is 15000 and false, so onResume only sets the seek and the next press on play begins there. On the very first onResume the pair is 0 and false, and nothing starts, which matches a fresh opening of the screen today.

Leaving through an ad needs care. An ad that covers the screen probably pauses this activity, and when it closes, onResume may well run before or around the callback. PreviewAdCallback calls activity.finish, and PreviewClickListener calls activity.showAd too, so the file on screen may even be gone by then. A burst of sound from a closing screen would be worse than the present behaviour. I therefore set closingWithAd right before the ad is shown, and rememberPlayback then records the video as not playing.

The place of that flag matters. showAd waits 50 ms and shows the ad only if the activity is still resumed. If the screen was paused in that interval, no ad appears and the screen stays open, so the flag has to sit inside the isResumed branch and not at the top of the function. In that case the video carries on at the next return like any other. The branch without a loaded ad finishes at once and needs no flag.

For recreation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The order of the platform callbacks fits: saving comes after onPause has filled the fields, and restoring comes before onResume uses them. Because the closing flag is applied when the note is taken, the saved value is already false for a screen that was on its way out, and the flag itself does not have to be saved.

Callers are not affected. UrlFragment starts the activity with a local url, so starting again after a release should be cheap, and it passes no new extra. The existing test calls onBackPressed, which I leave alone. Both showAd and the public url field keep their shape, and everything new is private apart from the lifecycle overrides.

A test should pin down four things: a playing video is started again with its position set, a paused one gets the position but is not started, the pair survives a save and restore into a new instance, and a pause after an ad has been shown leaves resumePlaying false. The double trip with a paused video is worth its own case, since it rests on the seekToInAdvance fallback. Returning while the player fills the whole screen still has to be checked on a device, because how the library moves its view there is outside this activity's control.

@@ -3,10 +3,13 @@
  * Share and delete pass to PreviewClickListener with modes 2 and 1. Both the back button and the
  * system back key go through showAd. showAd shows the fbdLcm ad and leaves closing to
  * PreviewAdCallback, or finishes at once when no ad is loaded. Playback is released in onPause, so
- * the video does not keep playing after the screen leaves the foreground.
+ * the video does not keep playing after the screen leaves the foreground. onResume starts it again
+ * from the same spot if it was playing. That state also survives a recreation of the activity. A
+ * video is not started again once an ad has been shown on the way out.
  */
 package com.dornerio.vediophoto.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,19 @@
 
 class PreviewVideoActivity : BaseActivity() {
     @JvmField var url = ""
+
+    // Where the video was, and whether it was running, when the screen was last paused.
+    private var resumePosition = 0L
+    private var resumePlaying = false
+
+    // Set once an ad is shown on the way out; the video is not started again after that.
+    private var closingWithAd = false
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
+
     override fun createBinding(): ViewDataBinding {
         return DataBindingUtil.inflate(layoutInflater, R.layout.activity_preview_video, null, false)
     }
@@ -41,6 +57,24 @@
         (binding as PreviewBinding).ivDelete.setOnClickListener(this.OnDelete())
 
 
+    }
+
+    /**
+     * onPause has already filled both values when this runs
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * runs before onResume, which uses the values
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
     }
 
     inner class OnShare : (View) -> Unit {
@@ -73,11 +107,36 @@
     }
 
     /**
-     * make sure to stop playing the video
+     * make sure to stop playing the video, after noting where it was
      */
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * carry on with the video that onPause stopped
+     */
+    override fun onResume() {
+        super.onResume()
+        val player = (binding as PreviewBinding).preView
+        player.seekToInAdvance = resumePosition
+        if (resumePlaying)
+            player.startVideo()
+    }
+
+    private fun rememberPlayback() {
+        val player = (binding as PreviewBinding).preView
+        val state = player.state
+        // A video still being prepared counts as playing, it has already been asked for.
+        resumePlaying = !closingWithAd &&
+                (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING)
+        // Outside playing and pause, keep a spot that was set earlier but not used yet.
+        resumePosition = if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE)
+            player.currentPositionWhenPlaying
+        else
+            player.seekToInAdvance
     }
 
     /**
@@ -93,8 +152,10 @@
                 delay(50)
                 // Checked after the 50 ms pause, so a screen that was paused meanwhile does not
                 // get the ad.
-                if (this@PreviewVideoActivity.isResumed)
+                if (this@PreviewVideoActivity.isResumed) {
+                    closingWithAd = true
                     showAd(this@PreviewVideoActivity, adInter, PreviewAdCallback(this@PreviewVideoActivity))
+                }
             } else {
                 // ad is not loaded
                 finish()
